Printer lookups cannot take into account what a printer is able to do. Both the lookup by name and the list of all installed printers ask the system for every service that accepts printable content and attach no further condition, so code that needs two-sided output or a particular paper size may pick a printer that cannot deliver it. Let callers state the print attributes they need when they look up a printer by name, list the installed printers, or ask for the system default, and get back only printers that support them. Existing lookups must give exactly what they give today.

The two lookups in front of me both call PrintServiceLookup.lookupPrintServices with DocFlavor.SERVICE_FORMATTED.PRINTABLE and a literal null as the second argument. That second argument is where the platform takes the attributes a service must support. Passing null means that any service accepting the flavor qualifies, whatever it can or cannot do with paper, sides or copies.

So the gap is not that the information is missing. The platform already knows how to answer the question, and this class closes the door on it by fixing the argument. A caller who needs a duplex printer gets wrappers for everything and has to find out some other way, probably by reaching past the Printer type to the print service, which is exactly what a factory like this should make unnecessary.

Take a machine with two printers, "Office", which prints on one side only, and "Lobby", which supports two-sided output. Today lookupInstalledPrinters() returns a list of two, and there is no way to ask for less. lookupInstalledPrinter("Office") returns its wrapper, with no hint that a two-sided job sent there will not come out as intended.

With a set holding Sides.TWO_SIDED_LONG_EDGE, the list lookup should return one entry, the wrapper for "Lobby". The named lookup should return null for "Office" and the wrapper for "Lobby". Without a set, the answers stay as they are: two entries in the list, and a wrapper for either name.

I take the requirement as a javax.print AttributeSet instead of adding separate switches for duplex, paper and so on. The lookup already speaks that type, so nothing has to be translated, and a caller can combine several needs in one set. Home-made switches would cover only the cases I think of now, and each new need would mean another parameter. The cost is that callers build a small set themselves, which is a line or two with the standard classes.

I also leave the filtering to the platform lookup. The alternative is to fetch every service and test each one with getUnsupportedAttributes. That method throws IllegalArgumentException when the flavor is not supported by the service, so a hand-written test needs its own flavor check first, and it would duplicate what lookupPrintServices is specified to do. One filter, applied in one place, is easier to trust.

The existing signatures have to remain. The page properties code resolves a printer from a name, and the settings dialog fills its list and asks for the system default, all through the forms without attributes. So the current name and list methods keep their parameters and hand over to the new forms with null, which reaches the platform as the same null that is passed today.

Once the argument varies, the flavor and the null handling would be spelled out in two places that must agree. I move them into a private lookupPrintServices that returns an array and never null. At present the named lookup answers a null array with null, and the list lookup answers it with a new empty list. An empty array leads to the same two results, because the first loop finds nothing and the second adds nothing to the list it has just created. Both explicit null branches can therefore go without any caller noticing.

The system default needs a decision of its own. When the default printer lacks a required attribute, I could return the first printer that has it, or return null. I choose null. A method named after the system default that quietly returns another device would send paper to a room nobody expects, and a caller who does want a substitute can take one from the filtered list. The comment on the method says plainly that no other printer takes its place.

For that check I ask the platform for the default service and pass its name to the named lookup together with the attributes. This reuses the same filter and the same matching rule, which is an exact, case-sensitive comparison of names. Comparing service objects would work too, but printersMap is filled under the printer's name, so the name is already what identifies a printer here. Should two services ever share a name, the first one that passes the filter wins, in line with how the named lookup treats duplicates.

An empty set deserves care. It asks for nothing, so it should behave like null. For the name and list lookups this follows from the platform, since no service can fail an empty requirement. For the default it would not follow by itself, because going through the named lookup also imposes the printable flavor, which the plain default lookup probably does not. I therefore send both null and an empty set straight to lookupSystemDefaultPrinter(), so that a caller who builds a set conditionally does not get a different answer when nothing was added to it.

With a set that does hold something, a default printer that does not accept the printable flavor gives null, even if it supports the attributes. That is reasonable, since the attributes are judged for that kind of content, and I say so in the comment on the method. It is the one place where asking for attributes also brings in the flavor condition, which the name and list lookups apply even without them.

Sharing of wrappers should not change. Every service that passes the filter still goes through findInstalledPrinter, so a printer found with requirements is the same object as the one found without them. The map needs no knowledge of attributes, because they decide only whether a printer is returned, not how its wrapper is built. That also means the returned Printer is not configured for duplex or for a paper size; the caller still has to request those when printing, and the comments speak only of support.

Tests can register a few stub services with PrintServiceLookup.registerService and check them by name, since the real printers of the machine will be in the results as well. They should pin down that a service lacking the attribute is left out of the list and gives null by name, that null and an empty set match the plain lookups, and that the filtered and unfiltered forms return the same instance. The default is harder to control from a test, so I would check there that an empty set agrees with the plain lookup, and that a non-empty set yields either that same printer or null.

@@ -11,11 +11,14 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.AttributeSet;
 
 /**
  * Responsible for returning and storing Printer classes.
  * Internally maintains a Map of all created InstalledPrinters so
  * that InstalledPrinter objects can be reused.
+ * Lookups can be limited to the printers that support a given set of print attributes,
+ * such as two-sided printing or a paper size.
  */
 public class PrinterFactory {
 	/**
@@ -54,6 +57,27 @@
 	/*------------------------------------------------------------*/
 
 	/**
+	 * Looks for all print services that support the 'SERVICE_FORMATTED.PRINTABLE' flavor and the
+	 * given attributes.
+	 * @param attributes, what each service has to support.  null or an empty set asks for nothing
+	 *        beyond the flavor.
+	 * @return The matching services, in the order in which the system reports them.
+	 *         The array will be non-null, but may be zero size.
+	 */
+	private static PrintService[] lookupPrintServices(
+		final AttributeSet attributes)
+	{
+		PrintService[] printDevices;
+		
+		// Use this flavor to describe the content type of data that is being sent
+		printDevices = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, attributes);
+		
+		return (printDevices != null) ? printDevices : new PrintService[0];
+	}
+	
+	/*------------------------------------------------------------*/
+
+	/**
 	 * Looks for the first InstalledPrinter matching the input name
 	 * @param name, go ahead and try to find a printer that is installed on the system that equals this string
 	 *        will return the first one that matches.  null if none are found.
@@ -62,15 +86,28 @@
 	public static Printer lookupInstalledPrinter(
 		final String name)
 	{
+		return lookupInstalledPrinter(name, null);
+	}
+	
+	/*------------------------------------------------------------*/
+
+	/**
+	 * Looks for the first InstalledPrinter matching the input name that supports the given
+	 * attributes.
+	 * @param name, the exact name of the printer.
+	 * @param attributes, what the printer has to support, for example a set holding
+	 *        Sides.TWO_SIDED_LONG_EDGE.  null or an empty set asks for nothing.
+	 * @return An InstalledPrinter class will be returned if a match is found, null if no printer
+	 *         with that name supports all the attributes.
+	 */
+	public static Printer lookupInstalledPrinter(
+		final String name,
+		final AttributeSet attributes)
+	{
 		PrintService[] printDevices;
 		
-		// Use this flavor to describe the content type of data that is being sent
-		printDevices = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
-		
-		// An empty array also ends in null, because the loop finds nothing.
-		if (printDevices == null) {
-			return null;
-		}
+		// An empty array ends in null, because the loop finds nothing.
+		printDevices = lookupPrintServices(attributes);
 
 		for (int i=0; i<printDevices.length; i++) {
 			// Exact, case-sensitive match, and the first service with that name wins. A null name
@@ -92,18 +129,28 @@
 	 *         The List will be non-null, but may be zero size.
 	 */
 	public static List<Printer> lookupInstalledPrinters() {
+		return lookupInstalledPrinters(null);
+	}
+	
+	/*------------------------------------------------------------*/
+
+	/**
+	 * Returns a list of the printers installed on the system that support the given attributes.
+	 * @param attributes, what each printer has to support.  null or an empty set asks for nothing,
+	 *        so that all the printers are returned.
+	 * @return a List is produced that contains a wrapper class InstalledPrinter for each matching printer.
+	 *         The List will be non-null, but may be zero size.
+	 */
+	public static List<Printer> lookupInstalledPrinters(
+		final AttributeSet attributes)
+	{
 		PrintService[] printDevices;
 		
 		List<Printer> v;
 
-		// Use this flavor to describe the content type of data that is being sent
-		printDevices = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
-		
-		if (printDevices == null) {
-			// Callers always get a fresh, non-null list, never the cache itself.
-			return new ArrayList<Printer>();
-		}
-		
+		printDevices = lookupPrintServices(attributes);
+		
+		// Callers always get a fresh, non-null list, never the cache itself.
 		v = new ArrayList<Printer>();
 		
 		for (int i=0; i<printDevices.length; i++) {
@@ -132,6 +179,34 @@
 		}
 		
 		return findInstalledPrinter(printService);
+	}
+
+	/*------------------------------------------------------------*/
+
+	/**
+	 * Look-up the Default printer of the system, provided that it supports the given attributes.
+	 * No other printer takes its place when it does not.
+	 * @param attributes, what the default printer has to support.  null or an empty set asks for
+	 *        nothing, and gives the same as the look-up without attributes.
+	 * @return The Printer for the default print service, or null if there is none, if it lacks an
+	 *         attribute or if it does not support the 'SERVICE_FORMATTED.PRINTABLE' flavor.
+	 */
+	public static Printer lookupSystemDefaultPrinter(
+		final AttributeSet attributes)
+	{
+		PrintService printService;
+
+		if (attributes == null || attributes.isEmpty()) {
+			return lookupSystemDefaultPrinter();
+		}
+
+		printService = PrintServiceLookup.lookupDefaultPrintService();
+		if (printService == null) {
+			return null;
+		}
+		
+		// The look-up by name applies the flavor and the attributes.
+		return lookupInstalledPrinter(printService.getName(), attributes);
 	}
 
 	/*------------------------------------------------------------*/
